The avatar item binding reports several kinds of bad input poorly. If a caller asks to attach to a parent but passes none, the layout is inflated and then fails with a bare null dereference. If the root is not a RelativeLayout, or a child carries the right id but the wrong view type, the failure is an unexplained cast error. If a missing id has no resource name, the lookup of that name throws and hides the real problem. Each case should fail early with a message that names the offending view or argument.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only after that does it check `attachToParent` and call `parent.addView(root)`. The comment above it already says that attaching needs a non-null parent, but nothing enforces this. A caller that passes `null` with `true` does the work of inflating and then gets a NullPointerException from `addView`, with no message. I want that case rejected before anything is inflated, with a message that names the two arguments that conflict. I keep the exception type as NullPointerException, so code that catches it still works. Only the timing and the text change.

The `bind` method has two type problems. The first is the root. The comment next to the final `return` says the cast to RelativeLayout fails only after all three children were found. If the root is some other layout, the caller sees a plain cast failure that says nothing about which binding or view was involved. The second is the children. `ViewBindings.findChildViewById` is generic, so writing its result straight into a `CircleImageView`, `TextView` or `BLTextView` local puts an implicit cast on that assignment. A layout variant whose `avatar` id sits on a plain ImageView fails at that assignment with a cast error, before the null check is reached. That error names neither the id nor the expected type.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind`, before any lookup. For the children, I store each lookup result in a plain `View`. The existing null check and `break missingId` stay as they are. A small private helper then compares the view against the field's class with `Class.isInstance`. The constructor call casts each local to its field type. Both checks have passed by then, so those casts cannot fail, and I rewrite the comment beside the `return` to say that instead of its current warning.

These mismatches could be reported as IllegalArgumentException, and that is arguably the more fitting type. But callers today get a ClassCastException for exactly these situations. Throwing ClassCastException with a useful message keeps every existing catch working and only improves the text. The missing-view path stays a NullPointerException with the same "Missing required view with ID: " prefix.

The last weakness is in the error path itself. The code builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the root view's resources, which can probably happen when a view comes from an unexpected context. The report about the missing view is then replaced by a resource lookup failure. I move the name lookup into a helper that catches that exception and falls back to the id in hex. The missing-view message and the new type-mismatch messages both use it. This needs an import of `android.content.res.Resources`.

Checking the root before the children changes which error wins when more than one thing is wrong. Say the root is a FrameLayout and `avatar` is also missing. Today the lookup breaks out first and the caller gets "Missing required view with ID: " followed by the avatar id's name. With the change, the root check fires first and the caller gets "Root view must be a RelativeLayout but was android.widget.FrameLayout". I think that is the right priority, because a wrong root means the wrong layout altogether. It is still a change a caller could notice, so I state it here.

Take a root that is a RelativeLayout where `avatar` and `avatar_title` resolve correctly but `avatar_badge` is a plain TextView. At present the third lookup fails its implicit cast with a generic message. Afterwards the caller gets a ClassCastException saying that the view with the badge id's resource name must be a `com.noober.background.view.BLTextView` but was `android.widget.TextView`. BLTextView probably extends TextView, so the opposite mistake, a BLTextView where a TextView is expected, passes the check. That is correct, because the field only needs a TextView.

The `id` variable keeps its role: it holds the id of the lookup in progress. The comment describing that stays true, because the type check runs right after the null check for the same id and before `id` is reassigned. So the helper always reports the id that failed. The three lookups keep their order: avatar, then title, then badge.

Tests should cover each path. Attaching with a null parent should throw before the inflater is called. A non-RelativeLayout root should produce the root message even when children are missing. Each child with a wrong type should produce a message naming that id and both class names. A missing child whose id has no resource name should produce the missing-view message with a hex id instead of a NotFoundException. The normal path, with all three views correct on a RelativeLayout, must still return a binding whose fields are the same instances as the found views.

Nothing about the public surface changes. The constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures, and the helpers are private. Correct inputs behave exactly as they do now, so existing callers that pass valid layouts see no difference.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build LayoutParams of the parent's
     // type without adding the view. The add is done by hand below, so attachToParent true requires
-    // a non-null parent.
+    // a non-null parent; a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.Layout.avatar_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,34 +73,63 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
+    // The root itself must be a RelativeLayout. Check it before the lookups so a wrong root is
+    // reported as such rather than as a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id of the lookup in progress, so after a break it names the first
     // missing child. For example, if avatar is found but avatar_title is not, the message names
     // avatar_title.
     missingId: {
       id = AppResources.Id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      View avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
+      checkType(rootView, id, avatar, CircleImageView.class);
 
       id = AppResources.Id.avatar_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      checkType(rootView, id, title, TextView.class);
 
       id = AppResources.Id.avatar_badge;
-      BLTextView badge = ViewBindings.findChildViewById(rootView, id);
+      View badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
         break missingId;
       }
+      checkType(rootView, id, badge, BLTextView.class);
 
-      // The root itself must be a RelativeLayout, or this cast fails after all three children were
-      // found.
-      return new AvatarItemBinding((RelativeLayout) rootView, avatar, title, badge);
+      // The root was checked above and every child was checked against its field type, so these
+      // casts cannot fail.
+      return new AvatarItemBinding((RelativeLayout) rootView, (CircleImageView) avatar,
+          (TextView) title, (BLTextView) badge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  // Falls back to the raw id in hex when the id has no name in the root's resources, so the
+  // original problem is still reported instead of a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
